When the check reports several DEX wallet chains for a user, only the first entry in the list is copied into Config, so the addresses of the other chains are never saved even though addresses are stored per chain. A null first entry leaves the account marked active with no chain selected. An entry without a chain name still gets an address saved against that missing name. The response is also written to the per-user cache twice. Every named chain should have its address saved, and the first named chain should become the selected one. The account should count as active only when such a chain exists, and the cache should be written once.

Today the success branch of the listener in getConfig looks only at `data.items.get(0)`. If the list is non-empty it first saves `saveUserWeb3AssetActived(true)`. Then, if that first element is non-null, it saves its chain, its path and its address keyed by its chain name. The inline comment admits the gap: with three chains only the first is stored. Because `saveUserWeb3ChainAddress` takes the chain name as a key, Config can clearly hold one address per chain. The response carries all of them, and nothing else in this class puts them there.

Two edge cases fall out of reading only index 0. A list like `[null, B]` marks assets active but saves no chain, path or address, although B is perfectly usable. A list like `[null]` also marks assets active, even though there is nothing behind the flag. There is also no check on the chain name. An entry whose `getChain()` is null or empty becomes the selected chain, and its address is stored under that empty key. Later it cannot be found by any real chain name.

The cache is written twice as well. The converter passed to `BtckanClient.enqueue` in execute already writes a non-null `dao` under `CACHE_KEY` plus the user id. The getConfig listener then serializes the same object again under the same key. The second write adds nothing, and it makes the two paths look as if they might store different things. Web3AssetFragment calls execute directly with its own listener, so it already depends on the converter's write alone. That write is the one to keep.

My plan is to move the Config handling out of the anonymous listener into a private static method, `saveToConfig`. The listener shrinks to a status check and a call. The method first searches for the first usable entry. An entry is usable when it is non-null and its chain name is non-empty, which I test in a small `isUsable` helper with `TextUtils.isEmpty`. That needs an `android.text.TextUtils` import, which is part of the platform the file already builds against. If no usable entry exists, the active flag is set to false and the method returns. Otherwise it saves active as true, then the selected chain and its path, in the same order as today. After that it loops over all items and saves the address of every usable entry under its own chain name. The selected entry's address is included in that loop, so it is still saved.

I considered keeping index 0 as the selected chain and only adding a loop for the extra addresses. That would keep the odd cases where the flag is true with nothing selected, or where an empty name is selected. The selection rule is where those cases come from, so "first usable entry" fixes both with one rule. I also considered tracking the selected chain inside the address loop to avoid scanning twice. But then the addresses would be written before the active flag and the selected chain, which changes the order of Config writes for no reason. The lists here are tiny, so two passes cost nothing. The path stays a single value for the selected chain, because `saveUserWeb3Path` has no chain parameter.

Worked examples. Take items `[{chain "A", path "pA", address "a1"}, {chain "B", path "pB", address "b1"}]`. Today Config ends with active true, chain "A", path "pA", and address "a1" under "A", with nothing under "B". Afterwards it ends with active true, chain "A", path "pA", "a1" under "A" and also "b1" under "B". Now take `[null, {chain "B", path "pB", address "b1"}]`. Today that gives active true and nothing else. Afterwards it gives active true, chain "B", path "pB" and "b1" under "B". With `[null]`, or with a single entry whose chain is "", today gives active true. For the empty name it also saves chain "" and the address under "". Afterwards both give active false, and nothing else is written.

The unchanged cases stay unchanged. A failed status touches neither Config nor the cache. Null data, a null list or an empty list still set the flag to false. A single well-formed entry produces exactly today's writes in today's order. The cache write in the converter is untouched, so what Web3AssetFragment reads back from the cache is the same JSON as before, and getConfig from LoginManager still leaves a cache entry behind.

Several comments have to change with the code. The file header says the class copies the first chain and writes the cache a second time, and both statements become false. I rewrite it to describe the per-chain addresses, the first-usable selection, and the converter as the single cache writer. The comment in the converter about null responses stays, and I add a sentence that getConfig relies on this write. The inline comments inside the listener about index 0 disappear with the code they describe. Their content moves into the javadoc of the new method, stated correctly.

A test should pin down the four shapes above: two named chains, a null first entry, only null or unnamed entries, and an empty list. It should assert the active flag, the selected chain and path, and the address stored under each chain name. It should also check that an unnamed entry never produces an address write under a null or empty key. A second check should confirm that a successful getConfig leaves exactly one cache entry per user, which equals the converter's serialization of the response.

@@ -1,13 +1,15 @@
 /*
  * Checks whether the current user has DEX wallet data, caches the answer per user and copies the
- * first chain into Config. execute enqueues the request and, in its converter, writes a non-null
- * response as JSON to the tribe cache under CACHE_KEY plus the user id. getConfig calls execute
- * with its own listener and no Context. On success, that listener updates the web3 flags and
- * writes the same data to the cache a second time.
+ * wallet chains into Config. execute enqueues the request and, in its converter, writes a non-null
+ * response as JSON to the tribe cache under CACHE_KEY plus the user id; this is the only place the
+ * cache is written. getConfig calls execute with its own listener and no Context. On success, that
+ * listener saves the address of every chain that has a name, selects the first such chain as the
+ * current one and updates the web3 flags.
  */
 package com.ralrinia.app.protocol.btckan;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.ralrinia.app.Config;
 import com.ralrinia.app.db.BKTribeCacheDBManager;
@@ -48,7 +50,7 @@
             @Override
             public DexCheckDao convert(DexCheckDao dao) throws Exception {
                 // A null response is not written, so the earlier cached entry for this user stays
-                // in place.
+                // in place. getConfig relies on this write and does not write the cache itself.
                 if (dao != null) {
                     BKTribeCacheDBManager.getInstance().insertData(CACHE_KEY + Config.getInstance().getUserId(), new Gson().toJson(dao));
                 }
@@ -57,36 +59,57 @@
         });
     }
 
+    /**
+     * Copies the wallet data into Config. The first usable chain becomes the selected chain and
+     * supplies the path; every usable chain gets its address saved under its own chain name.
+     * Web3 assets count as active only when at least one usable chain exists; null data, a null
+     * or empty list, or a list without usable entries sets the flag to false.
+     */
+    private static void saveToConfig(DexCheckDao data) {
+        Web3ChainBean selected = null;
+        if (data != null && data.items != null) {
+            for (Web3ChainBean item : data.items) {
+                if (isUsable(item)) {
+                    selected = item;
+                    break;
+                }
+            }
+        }
+
+        if (selected == null) {
+            Config.getInstance().saveUserWeb3AssetActived(false);
+            return;
+        }
+
+        Config.getInstance().saveUserWeb3AssetActived(true);
+        Config.getInstance().saveUserWeb3Chain(selected.getChain());
+        Config.getInstance().saveUserWeb3Path(selected.getPath());
+
+        // The address is stored against the chain name, so each usable chain keeps its own.
+        for (Web3ChainBean item : data.items) {
+            if (isUsable(item)) {
+                Config.getInstance().saveUserWeb3ChainAddress(item.getChain(), item.getAddress());
+            }
+        }
+    }
+
+    /**
+     * An entry is usable when it is present and names a chain, since its address is stored
+     * against that name.
+     */
+    private static boolean isUsable(Web3ChainBean item) {
+        return item != null && !TextUtils.isEmpty(item.getChain());
+    }
+
     public static void getConfig() {
 
         OnTaskFinishedListener<DexCheckDao> listener = new OnTaskFinishedListener<DexCheckDao>() {
             @Override
             public void onTaskFinished(int status, String message, DexCheckDao data) {
-                // A failed status changes neither Config nor the cache.
+                // A failed status changes neither Config nor the cache. The cache entry is
+                // written by the converter in execute, so nothing is written here.
                 if (Result.isSuccess(status)) {
-                    // Only a non-empty items list marks web3 assets as active; null data or a null
-                    // or empty list sets the flag to false.
-                    if (data != null && data.items != null && !data.items.isEmpty()) {
-                        Config.getInstance().saveUserWeb3AssetActived(true);
-                        // Only the first item is used; with three chains, only items[0] is stored.
-                        // If that item is null, the active flag is still true but no chain, path
-                        // or address is saved.
-                        if (data.items.get(0) != null) {
-                            String chain = data.items.get(0).getChain();
-                            Config.getInstance().saveUserWeb3Chain(chain);
-                            Config.getInstance().saveUserWeb3Path(data.items.get(0).getPath());
-                            // The address is stored against the chain name, so it is saved per
-                            // chain.
-                            Config.getInstance().saveUserWeb3ChainAddress(chain, data.items.get(0).getAddress());
-                        }
-                    } else {
-                        Config.getInstance().saveUserWeb3AssetActived(false);
-                    }
-
-                    if (data != null) {
-                        BKTribeCacheDBManager.getInstance().insertData(CACHE_KEY + Config.getInstance().getUserId(), new Gson().toJson(data));
-                    }
-
+                    saveToConfig(data);
                 }
             }
         };
